The auto-reply button in the dialog tells the code that shows the dialog nothing about what became of a tap. If the auto-reply screen opens, the dialog just closes. If opening it fails, the dialog stays up and the error only gets printed and logged. A throttled tap leaves only a log line. Let whoever builds the dialog optionally learn, per tap, whether the screen was opened, opening failed (and with what error) or the tap was ignored, so it can react. Dialogs that don't ask for this must behave exactly as today.

The click body does three things in order: it sends the `dialog_click_goto_auto_reply` event, starts the auto-reply activity with the stored context, and dismisses the stored dialog. None of this is visible to the code that created the listener. The constructor takes a context and a dialog and nothing else, so there is no channel through which a result could travel back.

That matters most in the cases where nothing seems to happen. If starting the activity throws, `dismiss` is skipped and the dialog remains on screen. The advice's catch block prints the stack trace and logs the message, and since the body has already been started it is not run again. The user sees a button that does nothing, and the dialog's owner has no moment at which to show a message or offer something else. A throttled tap is just as quiet: the only trace is the "throttle the click event" log line.

I want one optional listener with three methods, one for each ending: `onScreenOpened`, `onOpenFailed` with the cause, and `onTapIgnored`. A single `Runnable` for success would be smaller, but it would leave the two silent cases silent, and those are the ones an owner cannot work out alone. Watching the dialog's own dismissal does not help either, because a dialog can close for reasons unrelated to this button, and a failed open does not close it at all.

The listener goes in through a new three-argument constructor and is stored in a final field, like the context and the dialog. The two-argument constructor stays and delegates with `null`. `DialogUtils` builds the object with just a context and a dialog, so that call keeps compiling and gets a click handler that reports to nobody. A setter would also work, but it would make the field mutable for no gain, since the object is normally created and attached in a single expression.

Failure is best reported inside the click body rather than in the advice. The advice can reach the body by more than one route: directly when the aspect is disabled, from within its try block, and as a fallback from its catch block. Reporting from the advice's catch would miss the first and the last of these. So the body wraps the event and the activity start in its own try, tells the listener, and rethrows the same throwable. Because it rethrows, the advice still prints and logs as it does now, and a route that lets the error through today still lets it through.

I include the event call in that try on purpose. If analytics throws, the activity start is never reached, so "the screen was not opened" is the truthful answer even though the activity is not to blame. `dismiss` stays outside. If it threw, the start would already have gone through, and calling that a failed open would be wrong. In that rare case the listener hears nothing, so the contract should promise at most one call per tap rather than exactly one.

The ignored case has a trap. The natural spot for the call is right beside the throttle log line, but that line sits inside the try, and `proceeded` is still false there. If the owner's callback threw, the catch block would conclude that the body had never run and would run it, so a dropped tap would open the screen after all. I therefore report after the try statement. Every accepted path already returns, and the catch block gains a final `return`, so only a throttled tap falls through to that point.

Take a listener whose last accepted click was 600 ms ago, with throttling in force. Today the second tap writes the throttle message and the method ends. With a result listener attached, the same message is written, the catch block is skipped, and `onTapIgnored` runs once. The screen is not started and the dialog is not touched. Without a result listener, the null check fails and the method ends as it does now.

Now take an accepted tap where `startActivity` throws an `ActivityNotFoundException`. At present the exception leaves the body, the advice prints and logs it, and the dialog stays open. Afterwards `onOpenFailed` receives that same exception first, then it is rethrown, printed and logged, and the dialog still stays open. When the start succeeds, `dismiss` runs and `onScreenOpened` follows, so the owner hears about it with the dialog already gone. A callback that itself throws from `onScreenOpened` cannot trigger `onOpenFailed`, because that call lies outside the inner try.

There is one limit to keep in mind. The throttle applies only when the clicked method does not carry `SingleClick`, as the comment above the advice says, so `onTapIgnored` can only fire where that exemption is not in effect. Whether it is in effect for a given build probably depends on how the annotation is retained, which still has to be checked. I leave that rule alone, since altering it would change which taps get through.

Tests should pin down the callbacks and the old behaviour together. A successful tap gives one `onScreenOpened` after the dismissal. A throwing start gives one `onOpenFailed` with the same throwable and no dismissal. A throttled tap gives one `onTapIgnored` and no activity start, and that must hold even when the callback throws. Finally, a listener built with two arguments should go through all three situations without a null pointer error.

@@ -4,6 +4,9 @@
  * point and passes it to the advice method, which either runs the body method now or drops the
  * tap. That choice uses a last-click time held in SingleClickAspect, so the same value is shared
  * with every listener that reads and writes it.
+ *
+ * A caller may pass a TapResultListener to learn what became of each tap: the screen was opened,
+ * opening it failed, or the tap was dropped.
  */
 package app.dialog;
 
@@ -31,6 +34,8 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final Context val$context;
     public final AlertDialog val$dialog;
+    // Null when the caller does not want to hear about the outcome of a tap.
+    private final TapResultListener tapResultListener;
 
     static {
         // Runs when the class is initialized, before any instance exists, so ajc$tjp_0 is already
@@ -39,8 +44,14 @@
     }
 
     public AutoReplyClickListener(Context context, AlertDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    // tapResultListener may be null, which is the same as using the two-argument constructor.
+    public AutoReplyClickListener(Context context, AlertDialog dialog, TapResultListener tapResultListener) {
         val$context = context;
         val$dialog = dialog;
+        this.tapResultListener = tapResultListener;
     }
 
     public static void ajc$preClinit() {
@@ -49,15 +60,29 @@
     }
 
     public static final void onClick_aroundBody0(AutoReplyClickListener autoReplyClickListener, View v, JoinPoint thisJoinPoint) {
-        Analytics.getInstance().onEvent("dialog_click_goto_auto_reply");
-        // The activity is started before the dialog is dismissed. If starting it throws, dismiss
-        // is skipped and the dialog stays open, because the advice catches the error and does not
-        // run the body again.
-        AutoReplyActivity.Companion.startActivity(autoReplyClickListener.val$context);
+        TapResultListener listener = autoReplyClickListener.tapResultListener;
+        try {
+            Analytics.getInstance().onEvent("dialog_click_goto_auto_reply");
+            // The activity is started before the dialog is dismissed. If starting it throws,
+            // dismiss is skipped and the dialog stays open, because the error is rethrown below
+            // and the advice does not run the body again.
+            AutoReplyActivity.Companion.startActivity(autoReplyClickListener.val$context);
+        } catch (Throwable th) {
+            if (listener != null) {
+                listener.onOpenFailed(th);
+            }
+            throw th;
+        }
+        // Outside the try block: from here on the screen has been started, so an error must not
+        // be reported as a failed open.
         autoReplyClickListener.val$dialog.dismiss();
+        if (listener != null) {
+            listener.onScreenOpened();
+        }
     }
 
     // Runs the click body at most once per second unless the clicked method carries SingleClick.
+    // The body reports its own outcome; a dropped tap is reported here.
     public static final void onClick_aroundBody1$advice(AutoReplyClickListener autoReplyClickListener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(aspectOf)) {
             onClick_aroundBody0(autoReplyClickListener, v, joinPoint);
@@ -94,6 +119,12 @@
             if (!proceeded) {
                 onClick_aroundBody0(autoReplyClickListener, v, joinPoint);
             }
+            return;
+        }
+        // Only a dropped tap gets here. The call stays outside the try block, because an error
+        // thrown by the listener would otherwise make the catch block run the body after all.
+        if (autoReplyClickListener.tapResultListener != null) {
+            autoReplyClickListener.tapResultListener.onTapIgnored();
         }
     }
 
@@ -105,4 +136,18 @@
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
         onClick_aroundBody1$advice(this, v, makeJP, SingleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
     }
+
+    // Told what became of a tap on the button. At most one method is called for each tap.
+    public interface TapResultListener {
+
+        // The auto-reply screen was started and the dialog has been dismissed.
+        void onScreenOpened();
+
+        // The auto-reply screen was not started and the dialog is still open. The same error is
+        // rethrown after this call.
+        void onOpenFailed(Throwable cause);
+
+        // The tap came too soon after the last accepted click and was dropped.
+        void onTapIgnored();
+    }
 }
